When the first request for travelers fails on the frequent flyer screen, the progress indicator goes away and nothing else happens. The user sees neither their list nor an explanation, and the only way to ask again is to leave the screen and come back. Please make a failed load visible: if nothing has been loaded for the current view yet, say in the list area that loading failed and let the user tap to try again, with progress shown during the retry. A list or empty state already on screen must stay, and old failures from elsewhere must not trigger the message.

The failure observer on this screen does a single thing: it calls dismissProgress. The panels llNoData and llList are only switched in the travelers observer, so when a request fails before any travelers arrive, neither is touched. The user is left with whatever visibility the layout starts with, which is either a blank area or, worse, a panel that suggests an answer nobody received.

There is no way out from that state either. The request is made in onResume, so the only retry is to leave and resume the fragment. A user who arrives from the profile screen on a poor connection gets no hint that doing so would help. What is missing is a third outcome beside filled and empty: the load failed, and here is how to repeat it.

The tempting small fix is to show llNoData on failure. I reject it because that panel means that no traveler has frequent flyer entries, and a failed request says nothing of the kind. It could push someone to add an entry they already have. Failure needs its own wording, and it needs an action attached.

A dialog with a retry button is another candidate, but once it is cancelled the screen behind it is as bare as before. I prefer something that stays in place. The fragment already makes rvList visible by showing llList, so a one-row adapter in rvList puts the message where the travelers would be, without depending on any view the layout may not have. The row is a plain TextView built in code, and tapping it repeats the request.

The harder part is deciding which failures count. The view model is scoped to the activity and, as the header says, shared with AddFFFragment, so responseFailLivedata probably carries failures from saving an entry as well. LiveData also hands its last value to every new observer. A failure left over from an earlier action is therefore delivered as soon as this view starts, before onResume has asked for anything. Showing the message on every failure value would announce a failed load that never took place.

Two booleans settle that. mLoading becomes true just before getTravelers is called and false at the first answer of either sort. mResultShown becomes true once a travelers result has been handled in the current view, filled or empty. The message appears only when a failure arrives with mLoading true and mResultShown false. Both are reset in onViewCreated, because the fragment instance can outlive its view and old values would describe panels that no longer exist.

Take a first visit where the request fails. Today startProgress runs, getTravelers is called, the failure arrives, dismissProgress runs, and the panels are left alone. With the new lines mLoading is true and mResultShown is false when the failure arrives, so after dismissProgress llList becomes visible, llNoData is gone, and rvList holds the single row. A tap puts the empty traveler adapter back, starts progress and requests again. If three travelers with entries then arrive, the list is filled with those three.

Now take a view that already shows those three travelers when a later resume fails. Today the list stays, and it should keep doing so, since slightly old data is more useful than a message in its place. Under the new lines mResultShown is true, so the observer dismisses progress, clears mLoading and leaves the panels alone. The same holds when the earlier answer was empty: llNoData remains, because it rests on a real result. A leftover failure delivered at start finds mLoading false and likewise changes no panel.

One case cannot be told apart here. If some other request on the shared view model fails while the travelers request is still pending, the row appears too early. The failure value gives me nothing reliable to separate the two. It corrects itself, though: the travelers observer does not consult mLoading, so the real result replaces the row whenever it comes. I accept that rather than reach into the view model.

I leave dismissProgress unconditional in the failure observer. Making it depend on mLoading looks tidier, but the indicator comes from the base class and I would have to check whether other screens rely on it being ended this way. Keeping the call as it is means that the end of progress behaves as it does today, and only the panel decision is new.

Swapping adapters needs some care. Calling setAdapter discards the scroll position, and the travelers observer runs after every resume, so an unconditional call would throw the user back to the top each time. The helper therefore compares rvList.getAdapter() with the wanted adapter and swaps only if they differ. On a retry the swap back happens at once, which also takes the row away so that it is not tapped again while the request runs. The traveler adapter is empty at that point, because the row only appears when no result has been shown in this view.

The message is a constant in the fragment. A string resource would be the better home if the screen gets translated, and moving it later is easy. The comments need attention too: the header describes progress as started only at view creation, and the note above the failure observer says failures only end progress. Both would become false, so they have to describe the new behaviour.

A test should pin down the four combinations that matter. A failure during the first request shows the row; a failure after a filled or empty result leaves the panels alone; a failure value already present before the view starts shows nothing; and a tap on the row calls getTravelers once more, with a following result putting the travelers in rvList. It is also worth checking that a second successful result does not replace the adapter instance, since that is what protects the scroll position.

@@ -2,22 +2,26 @@
  * Lists the user's travelers that have frequent flyer entries, or shows an empty-state panel when
  * none do. Each onResume asks the activity-scoped UserInformationViewModel for travelers. The
  * observer filters them with getTravelersWithFF and either fills the adapter or shows the empty
- * panel. A progress indicator started when the view is created is dismissed by either the
- * travelers result or a failure message. Both add buttons open AddFFFragment, which shares this
- * view model.
+ * panel. If a request fails before this view has shown any result, the list area holds a single
+ * row that says so and repeats the request when tapped. A progress indicator started when the view
+ * is created, and again on such a retry, is dismissed by either the travelers result or a failure
+ * message. Both add buttons open AddFFFragment, which shares this view model.
  */
 package com.peldevo.module.views.profile.ff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevo.module.adapter.FFWithPassengerAdapter;
 import com.peldevo.module.base.BaseFragment;
@@ -35,6 +39,11 @@
     private MainActionListener actionListener;
     private UserInformationViewModel mViewModel;
     private FFWithPassengerAdapter mAdapter;
+    private LoadFailedAdapter mFailedAdapter;
+    // True from a travelers request until its first answer, result or failure.
+    private boolean mLoading;
+    // True once the current view has shown a travelers result, filled or empty.
+    private boolean mResultShown;
 
     public static FFProgramFragment newInstance() {
 
@@ -70,6 +79,9 @@
         // Progress is shown before any request, and only the two observers registered in
         // initLiveData dismiss it.
         startProgress();
+        // The fragment can outlive its view, and a new view has neither asked nor shown anything.
+        mLoading = false;
+        mResultShown = false;
         mViewModel = new ViewModelProvider(requireActivity()).get(UserInformationViewModel.class);
         initLiveData();
         initClickEvents();
@@ -81,6 +93,7 @@
 
     private void initAdapter() {
         mAdapter = new FFWithPassengerAdapter();
+        mFailedAdapter = new LoadFailedAdapter(v -> retryLoad());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.rvList.setAdapter(mAdapter);
     }
@@ -103,27 +116,98 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from AddFFFragment requests the list again.
-        mViewModel.getTravelers();
+        requestTravelers();
     }
 
     private void initLiveData() {
         mViewModel.travelersLiveData.observe(getViewLifecycleOwner(), travelersBeen -> {
             dismissProgress();
-            // The view model filters the raw traveler list; an empty result shows llNoData and
-            // hides llList.
-            List<UserInformationBean> userInformationBeanList = mViewModel.getTravelersWithFF(travelersBeen);
-            if (CommonUtils.isEmpty(userInformationBeanList)) {
-                mBinding.llNoData.setVisibility(View.VISIBLE);
-                mBinding.llList.setVisibility(View.GONE);
-            } else {
-                mBinding.llList.setVisibility(View.VISIBLE);
-                mBinding.llNoData.setVisibility(View.GONE);
-                mAdapter.setData(userInformationBeanList);
+            mLoading = false;
+            mResultShown = true;
+            // The view model filters the raw traveler list.
+            showTravelers(mViewModel.getTravelersWithFF(travelersBeen));
+        });
+
+        // Every failure message ends the progress indicator. The shared view model can also replay
+        // an old failure when the view starts, so the failed row is shown only while a request is
+        // pending, and never in place of a result that is already on screen.
+        mViewModel.responseFailLivedata.observe(getViewLifecycleOwner(), s -> {
+            dismissProgress();
+            boolean loadFailed = mLoading;
+            mLoading = false;
+            if (loadFailed && !mResultShown) {
+                showInList(mFailedAdapter);
             }
         });
-
-        // Failure messages only end the progress indicator; the previous list or empty state stays
-        // as it was.
-        mViewModel.responseFailLivedata.observe(getViewLifecycleOwner(), s -> dismissProgress());
+    }
+
+    private void requestTravelers() {
+        mLoading = true;
+        mViewModel.getTravelers();
+    }
+
+    private void retryLoad() {
+        // The still empty traveler list replaces the row, so it cannot be tapped again meanwhile.
+        showInList(mAdapter);
+        startProgress();
+        requestTravelers();
+    }
+
+    private void showTravelers(List<UserInformationBean> travelers) {
+        // An empty result shows llNoData and hides llList.
+        if (CommonUtils.isEmpty(travelers)) {
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+            mBinding.llList.setVisibility(View.GONE);
+        } else {
+            showInList(mAdapter);
+            mAdapter.setData(travelers);
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        mBinding.llList.setVisibility(View.VISIBLE);
+        mBinding.llNoData.setVisibility(View.GONE);
+        // Setting an adapter loses the scroll position, so it is only done for a real swap.
+        if (mBinding.rvList.getAdapter() != adapter) {
+            mBinding.rvList.setAdapter(adapter);
+        }
+    }
+
+    /** A single row that reports a failed load and repeats it when tapped. */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "Could not load frequent flyers. Tap to try again.";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mRetryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(MESSAGE);
+            row.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and fully set up on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
